The browser's lists are only checked at their front. The history test is named "newest first" but never checks the order of the full list, and never uses the row limit. The tab test never looks past index 0 once C is on the list. Both orders should be pinned down.

In the history test, getHistoryList is called with a limit of 10 and checked only by size, or when only one row comes back. The newest-first claim in the test name rests on getLastRowHistory alone. So a list that comes back oldest first would still pass, and so would one that ignores the limit argument. The tab test has a similar gap. After C is visited and a new tab opens, only get(0) is checked. Whether B is still kept behind C is only shown indirectly, by the size and front entry after closeTagList.

I pin these down with direct checks rather than new test methods, since the fixtures already build the state. In the history test, after the size check, I assert the whole shown list in order. Then I ask for it with a limit of 1, both with no search text and with "example", which matches both addresses, to show the limit cuts from the newest end. I reuse names() and the string form of the list, as the neighbouring checks do.

With the present visits, a.example/x is revisited at time 3 and b.example/y was last seen at time 2. The full list should read "[https://a.example/x, https://b.example/y]". A limit of 1 should give "[https://a.example/x]". The same holds for "example" with limit 1, because the newest match wins. This fits getLastRowHistory already returning "Cats again".

For tabs, I open a second new tab for d.example from the same latest page. The earlier c.example case shows that repeating newTag keeps the latest page only once. So the list should hold two entries, C at 0 and B at 1. The closeTagList checks that follow stay true: dropping C still leaves B alone, with a size of 1. The second newTag also starts an activity, but no later check reads started(), so nothing else needs adjusting.

@@ -152,7 +152,11 @@
         visit("https://c.example/", "C", 3);
         // Once C has been visited, a new tab puts C at index 0.
         SearchData.newTag(app(), "https://d.example/");
+        // A second new tab from the same latest page still keeps C only once, with B behind it.
+        SearchData.newTag(app(), "https://d.example/");
+        assertEquals(2, SearchData.getTagList().size());
         assertEquals("https://c.example/", SearchData.getTagList().get(0).mHomePath);
+        assertEquals("https://b.example/", SearchData.getTagList().get(1).mHomePath);
         // closeTagList drops the front entry, C, which leaves B as the only tab.
         SearchData.closeTagList();
         assertEquals(1, SearchData.getTagList().size());
@@ -177,6 +181,13 @@
         // Arguments are a search text, a limit of 10 rows and two flags; the hide checks below
         // show (true, false) lists shown rows and (false, true) hidden ones.
         assertEquals(2, db.getHistoryList("", 10, true, false).size());
+        // Newest first: the revisit at time 3 puts a.example ahead of b.example, last seen at time 2.
+        assertEquals("[https://a.example/x, https://b.example/y]",
+                names(db.getHistoryList("", 10, true, false)).toString());
+        // The limit cuts the list from the newest end, with or without a search text; "example"
+        // matches both addresses.
+        assertEquals("[https://a.example/x]", names(db.getHistoryList("", 1, true, false)).toString());
+        assertEquals("[https://a.example/x]", names(db.getHistoryList("example", 1, true, false)).toString());
         // The newest row is the revisit at time 3, with its new title.
         assertEquals("Cats again", db.getLastRowHistory().mName);
         assertEquals("Dogs", db.getRow("HISTORY_TABLE", "name", "https://b.example/y"));
